The conversion of an Auth secret into an Auth proof is only available as part of building a full UpdateModemRegistered request. Code that needs just the proof for a subId has to supply an authentication state that means nothing to it, build the whole request and then pull the proof back out of an untyped result.

Make it possible to ask this factory for the Auth proof alone, given a subId and a secret, with success and failure reported the same way as for the full request. Existing request creation must keep its signature and results.

createUpdateModemRegisteredRequest does two jobs in one body. It wraps secret.authSecret through the KeysetWrapper for the subId and turns the result into an AuthProof, and it places that proof in an UpdateModemRegisteredRequest next to the authenticated flag. The first job needs only subId and secret. The second is the only one that needs authenticated.

Because the AuthProof is built inline as an argument to setProof, there is no way to obtain it separately. A caller that wants the proof must invent a value for authenticated, receive an AuthResult<*>, cast the payload to the request type and read the proof from it. The invented flag is the worst part, since a reader cannot tell whether it was chosen on purpose.

I want a public createAuthProof(subId, secret) beside the existing function. Copying the wrapping code into it would be the quickest route, but then the wrapping call, the success log and the failure handling would exist twice and could drift apart. Instead I move the shared body into a private convertToAuthProof, which takes a toPayload function from AuthProof to the object that the caller should receive. The request function passes a lambda that builds the request around the proof, and createAuthProof passes the proof through untouched.

Another option is to have the request function call createAuthProof and unpack its result. That result is an AuthResult<*>, so the request function would need the same cast that I want to spare callers, plus a branch to pass failures on. With toPayload, the mapping happens inside the onSuccess branch, where the proof is still typed, and onFailure never needs to know which kind of payload was wanted. The helper has to be a suspend function like the function whose body it takes over, whereas toPayload can be an ordinary function because it only assembles messages.

Take subId 1, authenticated true, and a secret whose authSecret wraps to bytes W. Today the only possible success is an AuthSuccess holding an UpdateModemRegisteredRequest, with authenticated true in its proof data and W in its proof as the wrapped keyset. Afterwards the same call gives the same request, because the lambda sets the same proof data and the helper fills the proof from the same two fields. createAuthProof with subId 1 and that secret gives an AuthSuccess holding just the AuthProof, with the same satelliteUserId and W, and no authentication state is involved.

If wrapping fails for subId 1, the request function takes the onFailure branch, and its KDoc promises a PermanentFailure. That branch stays in the shared helper, so createAuthProof takes it too, and toPayload is never called. Sharing the failure result seems right to me, because the step that failed is the same conversion in both cases. The success message also stays accurate for both, since it speaks only of converting the secret to a proof for the subId.

The signature of createUpdateModemRegisteredRequest stays as it is, including the parameter order and the AuthResult<*> return type, so existing calls compile unchanged. I keep AuthResult<*> for createAuthProof as well, so that both functions are handled alike. A few comments need to follow: the class KDoc should mention the proof, the request KDoc can point to the new function, and the remark that only the wrapped form of authSecret goes into the request should now speak of the proof.

Tests should use a fake wrapper that returns known bytes. They should check that createAuthProof yields those bytes and the unchanged satelliteUserId, and that the full request carries an equal proof for both values of authenticated. A second fake that fails should show that both functions return a PermanentFailure with the same cause. If the real wrapper is randomised, as is probable for encryption, two separate calls cannot be compared byte for byte, so the fake must be deterministic.

@@ -3,13 +3,13 @@
 import app.satellite.Success as AuthSuccess
 import app.satellite.PermanentFailure
 
-/** Service that creates the request object for the UpdateModemRegistered API. */
+/** Service that creates the request object for the UpdateModemRegistered API and its Auth proof. */
 class UpdateModemRegisteredRequestFactory(
     private val keyEntry: KeyEntry
 ) {
     /**
      * Constructs the UpdateModemRegisteredRequest proto, by converting the given Auth secret into
-     * Auth proof.
+     * Auth proof. Use [createAuthProof] when only the proof is needed.
      *
      * @param authenticated The authentication state to report in the request.
      * @param subId The subId to use.
@@ -20,8 +20,34 @@
         subId: SubId,
         authenticated: Boolean,
         secret: AuthSecret,
+    ): AuthResult<*> = convertToAuthProof(subId, secret) { proof ->
+        UpdateModemRegisteredRequest.newBuilder()
+            .setProofData(
+                ProofBuilder.newBuilder()
+                    .setAuthenticated(authenticated)
+                    .build()
+            )
+            .setProof(proof)
+            .build()
+    }
+
+    /**
+     * Converts the given Auth secret into Auth proof, without building a request around it.
+     *
+     * @param subId The subId to use.
+     * @param secret The Auth secret.
+     * @return The constructed AuthProof if successful or PermanentFailure.
+     */
+    suspend fun createAuthProof(subId: SubId, secret: AuthSecret): AuthResult<*> =
+        convertToAuthProof(subId, secret) { it }
+
+    /** Converts the secret and, on success, returns what [toPayload] makes of the proof. */
+    private suspend fun convertToAuthProof(
+        subId: SubId,
+        secret: AuthSecret,
+        toPayload: (AuthProof) -> Any,
     ): AuthResult<*> {
-        // Only the wrapped form of authSecret goes into the request. satelliteUserId is copied
+        // Only the wrapped form of authSecret goes into the proof. satelliteUserId is copied
         // unchanged.
         val response = keyEntry.getKeysetWrapper(subId).wrapKeyset(
             secret.authSecret.toByteArray()
@@ -32,19 +58,12 @@
             onSuccess = {
                 LOG.atInfo().with(LogTag.KEY, "SG-APK-Registration").log("Successfully converted Auth Secret to Auth Proof for subId[%d]", subId.value)
                 return AuthSuccess(
-                    UpdateModemRegisteredRequest.newBuilder()
-                        .setProofData(
-                            ProofBuilder.newBuilder()
-                                .setAuthenticated(authenticated)
-                                .build()
-                        )
-                        .setProof(
-                            AuthProof.newBuilder()
-                        .setSatelliteUserId(secret.satelliteUserId)
-                        .setWrappedEncryptionKeyset(it.toByteString())
-                        .build()
-                        )
-                        .build()
+                    toPayload(
+                        AuthProof.newBuilder()
+                            .setSatelliteUserId(secret.satelliteUserId)
+                            .setWrappedEncryptionKeyset(it.toByteString())
+                            .build()
+                    )
                 )
             },
             onFailure = {
